Someone who has a color descriptor and a widget can't get a color whose lifetime follows that widget, although this already works for an RGB value. They must release the color themselves or leak it. Descriptor-based colors should be created on the widget's display and released when it is disposed.

For an RGB value there is a widget-bound lookup: it creates the color on control.getDisplay() and registers a dispose listener that calls destroyColor. For a ColorDescriptor, the one-argument getColor has no widget to work with. It passes null as the device and hands back the color, so nothing in that call ties the color's release to a widget. Going through the RGB variant instead would mean resolving the descriptor by hand first, which defeats the purpose of having one.

I add a getColor overload that takes a Widget and a ColorDescriptor. It fetches the color on the widget's display and registers one dispose listener per call. Reusing the listener body from the RGB variant is tempting, but destroyColor(color) only receives the finished color and has to derive its key from that, probably the plain RGB. A descriptor that is not equal to that RGB would then miss its entry in the resource manager. Releasing with the same descriptor that created the color avoids the question, so the listener calls the manager's destroyColor with colorDesc.

The new overload has a side effect on overload resolution. The existing call getColor(null, colorDesc) with a bare null would match both Device and Widget, and neither is more specific, so it would stop compiling. I cast that null to Device, which keeps it on the same method as today. Any external caller writing a bare null with a descriptor would need the same cast; the callers I know of pass a widget, a device or no first argument, so I expect none to be affected.

Take a label and a descriptor for RGB 192, 192, 192. Today getColor(colorDesc) returns a color on the default device, and disposing the label does nothing to it. With getColor(label, colorDesc) the color comes from the label's display, and disposing the label gives back the one reference taken. Two calls for the same label take two references and register two listeners, so both are returned. A test should pin that down, ideally with a descriptor that is not a plain RGB one, and also check that getColor(colorDesc) still yields a default-device color.

@@ -199,6 +199,27 @@
   }
 
   /**
+   * Returns a color for the given descriptor on the device of the given
+   * widget. The color is released when the widget is disposed.
+   * 
+   * @param control
+   *          widget control
+   * @param colorDesc
+   *          color descriptor
+   * @return color
+   */
+  public static Color getColor(final Widget control,
+      final ColorDescriptor colorDesc)
+  {
+    final Device device = control.getDisplay();
+    final Color color = getColor(device, colorDesc);
+    // Released by descriptor, because destroyColor(Color) only knows the RGB of the color.
+    control.addDisposeListener(e -> getResourceManager(device).destroyColor(
+        colorDesc));
+    return color;
+  }
+
+  /**
    * Returns the color specified by three integer values.
    * 
    * @param r
@@ -246,7 +267,7 @@
    */
   public static Color getColor(final ColorDescriptor colorDesc)
   {
-    return getColor(/* device= */null, colorDesc);
+    return getColor((Device) null, colorDesc);
   }
 
   /**
